The decoder tests only feed fully populated documents, files and users. Nothing checks what happens when optional fields such as thumb, size, path, last name, username or language are absent. A change that throws on those, or invents values for them, would pass unnoticed. Those cases should be covered.

Today `decodesDocumentsAndFiles` builds a document that carries every field, including a nested thumb, and a file that has both size and path. The only sparse input is a `PhotoSize` without `file_size`, and its `getFileSize()` is asserted to be null. Users are decoded in full through the `message` helper. The minimal users, `{"id":8,"first_name":"Bob"}` inside `new_chat_participant` and `{"id":9,"first_name":"Cy"}` inside `left_chat_participant`, are checked only for their first names. Real updates often leave these optional keys out, so the "field missing" branches of the decoder are the ones most likely to break quietly.

I keep the present assertions and extend the coverage in two places. Inside the document and file test I decode a bare document `{"file_id":"B"}` and a bare file `{"file_id":"G"}`. I then assert that the id survives and that every optional getter gives null. I also add a separate test for a user that has only `id`, `is_bot` and `first_name`. I could have folded the user into the `message` helper, but that helper hardcodes the full `FROM` string and a group chat. A direct call to `Decoder.getUser` is clearer and does not disturb the existing message tests.

The expectations mirror what the file already pins down. `PhotoSize` returns a null `Integer` for a missing size, and the document and file size getters also return `Integer`. So null is probably the decoder's convention for an absent optional field. The missing-field test shows `file_id` is the required key for documents and files, so one-key objects should decode rather than return null. For users it shows `{"id":7}` alone gives null. I therefore include `first_name`, which the Bob participant case confirms is enough for a non-null user.

Under the present code, `{"file_id":"B"}` is never fed to `getDocument`. With the new cases it must yield a document whose `getFileId()` is "B" and whose `getFileName()`, `getMimeType()`, `getFileSize()` and `getThumb()` are all null. Likewise `{"id":8,"is_bot":false,"first_name":"Bob"}` must give id 8 and first name "Bob", with null last name, username and language.

@@ -75,6 +75,16 @@
 	}
 
 	@Test
+	public void decodesAUserWithOnlyTheRequiredFields() throws Exception {
+		User u = Decoder.getUser(new JSONObject("{\"id\":8,\"is_bot\":false,\"first_name\":\"Bob\"}"));
+		assertEquals(8, u.getId());
+		assertEquals("Bob", u.getFirstName());
+		assertNull(u.getLastName());
+		assertNull(u.getUsername());
+		assertNull(u.getLanguage());
+	}
+
+	@Test
 	public void decodesDocumentsAndFiles() throws Exception {
 		Document d = Decoder.getDocument(new JSONObject("{\"file_id\":\"D\",\"file_name\":\"a.txt\",\"mime_type\":\"text/plain\",\"file_size\":12,"
 				+ "\"thumb\":{\"file_id\":\"T\",\"width\":90,\"height\":60,\"file_size\":5}}"));
@@ -93,6 +103,16 @@
 		assertEquals("F", f.getFileId());
 		assertEquals(Integer.valueOf(3), f.getFileSize());
 		assertEquals("docs/f.txt", f.getFilePath());
+		Document bare = Decoder.getDocument(new JSONObject("{\"file_id\":\"B\"}"));
+		assertEquals("B", bare.getFileId());
+		assertNull(bare.getFileName());
+		assertNull(bare.getMimeType());
+		assertNull(bare.getFileSize());
+		assertNull(bare.getThumb());
+		TelegramFile pathless = Decoder.getTelegramFile(new JSONObject("{\"file_id\":\"G\"}"));
+		assertEquals("G", pathless.getFileId());
+		assertNull(pathless.getFileSize());
+		assertNull(pathless.getFilePath());
 	}
 
 	@Test
